Null ids and null action lists are handled badly in the action concentrator description. Adding a list under a null id, or a null list under a valid id, is accepted silently. The mistake surfaces only later, as a bare NullPointerException on lookup or as a result that looks like an unknown id. Both should be refused when they are added, with a message that says what was wrong. Adding several lists at once should add all or none. Looking up a null id, or adding a null map, should still throw NullPointerException, but with a useful message. Unknown ids must still give null.

The lookup in getAveActionsList starts by calling equals on the id it was given. With a null id that call throws a NullPointerException, and the comment above it admits as much. The exception is reasonable, but nothing in it says which concentrator was asked or which ids it knows. LEActionConcentrator passes the id straight from its action data, so a null there most likely starts in the content being read, and whoever wrote that content gets only a stack trace.

The registration side is worse, because it does not fail at all. addAveActionsList hands the id and the list directly to put on the map. That map is probably an ordinary hash map, which accepts null for both keys and values. A list stored under a null id can never be fetched by that id, since the lookup throws first. A null list stored under a good id comes back as null, which the documentation defines as there being no actions with this id. Either way the caller who made the mistake is long gone when it shows.

There is a nastier variant, because the comment in the same method says an existing list with the same id is replaced. If "exit" already has a working list and someone adds null for "exit", the working list is lost without a word. The bulk method addAveActionsLists has the same gap through putAll, and it can do this to several ids in one call.

So I want the checks where the data comes in, with a clearer message on lookup as well. I considered only making the lookup stricter, for instance throwing when it finds nothing, but null for an unknown id is the documented answer and callers may depend on it. That stays exactly as it is. Refusing null at the add methods restores the meaning of that answer: for lists that came through them, null really does mean that the id is unknown.

For the exception type I stay with NullPointerException throughout. A null id on lookup throws that already, and so does a null map passed to putAll, so any code that catches it keeps working and only the text changes. IllegalArgumentException would be defensible for the two newly refused cases, but having two types for one kind of mistake in one small class would be harder to remember. I write the checks out by hand rather than use a helper from the standard library, because the messages need the surrounding values and should not be built when nothing is wrong.

Take a lookup with a null id on a description holding one list under "intro". Today equals is called on null and the exception carries nothing about the description. With the new check the message reads "Cannot get an action list with a null id, the known ids are [intro]". Looking up "intro" still takes the same branch and returns the same list, and an id that was never added still gives null.

Now take a description that already has a list for "exit" and receives a map with a good list for "intro" and null for "exit". Today putAll stores both, and a later lookup of "exit" gives null. With the change the call throws "Cannot add a null action list for the id "exit"", "intro" is not added, and the old "exit" list is still there. That is why the bulk method has to go through every entry before it stores any of them: checking while storing would leave a result that depends on iteration order.

Both add methods need the same two checks, so they share one small private method that takes the id and the list. It tests the id first, and for a null id it puts the list itself in the text, since that is the only clue left as to which registration was wrong. An empty list is fine and still goes in, as does an empty map. I do not look for null actions inside a list, because the list can change after it is added and I would have to check first how the rest of the program treats such entries.

One way round the checks remains. getAveActionsLists returns the live map, so a caller can still put a null into it directly. Returning a copy would close that, but it would also break anyone who relies on writing through the map, so I only say so in the comment there. LEPhysicsLightDescription calls addAveActionsList with a key and value of its own; I expect neither is ever null, but that still has to be checked, as does the parser that builds the String variant.

A test should pin down that a null id on lookup throws with the known ids in the message, and that a null id and a null list are each refused on adding. It should also add a map with one bad entry and confirm that nothing from it was stored and that an earlier list under the same id survives. Finally it should confirm that an unknown id still returns null and that adding a list under a used id still replaces the old one.

@@ -10,7 +10,10 @@
 import java.util.Random;
 
 /**
- * The description of an action concentrator layout element
+ * The description of an action concentrator layout element.
+ * <p>
+ * The add methods refuse null ids and null action lists: a list with a null id
+ * could never be looked up, and a null list would look like an unknown id.
  * 
  * @param <T>
  *            The data type you will use as IDs
@@ -37,11 +40,17 @@
 	 * @param aveActionListId The action list id
 	 * @return The list of actions with the specified id, null if there
 	 * are no actions with this id.
+	 * @throws NullPointerException If the id is null. The message names the ids
+	 * that are known to this action concentrator.
 	 */
 	public List<AveActionDescription> getAveActionsList(T aveActionListId) {
+		if (aveActionListId == null) {
+			throw new NullPointerException("Cannot get an action list with a null id, the known ids are "
+					+ _aveActionsLists.keySet());
+		}
+
 		List<AveActionDescription> result = null;
-		// The id is compared with a String, so "randomAction" only applies when T is String; a
-		// null id throws here.
+		// The id is compared with a String, so "randomAction" only applies when T is String.
 		if (!aveActionListId.equals("randomAction")) {
 			result = _aveActionsLists.get(aveActionListId);
 		} else {
@@ -65,8 +74,11 @@
 	 * 
 	 * @param listId The id to set to the list we're adding.
 	 * @param actionList The list containing AveAction's.
+	 * @throws NullPointerException If the id or the list is null. A list already
+	 * added with the same id is kept in that case.
 	 */
 	public void addAveActionsList(T listId, List<AveActionDescription> actionList) {
+		checkActionList(listId, actionList);
 		// An existing list with the same id is replaced.
 		_aveActionsLists.put(listId, actionList);
 	}
@@ -86,7 +98,8 @@
 	 * @return A list of actions lists
 	 */
 	public Map<T, List<AveActionDescription>> getAveActionsLists() {
-		// The live map is returned, so changes made by the caller affect this description.
+		// The live map is returned, so changes made by the caller affect this description. They
+		// also bypass the null checks of the add methods.
 		return _aveActionsLists;
 	}
 	
@@ -95,8 +108,36 @@
 	 * with the same key.
 	 * 
 	 * @param actionLists The action list to add.
+	 * @throws NullPointerException If the map is null, or if it contains a null id
+	 * or a null list. None of the lists is added in that case.
 	 */
 	public void addAveActionsLists(Map<T, List<AveActionDescription>> actionLists) {
+		if (actionLists == null) {
+			throw new NullPointerException("Cannot add a null map of action lists");
+		}
+
+		// Every entry is checked before any is stored, so a bad one leaves this description as it
+		// was.
+		for (Map.Entry<T, List<AveActionDescription>> entry : actionLists.entrySet()) {
+			checkActionList(entry.getKey(), entry.getValue());
+		}
 		_aveActionsLists.putAll(actionLists);
 	}
+
+	/**
+	 * Check that an action list can be added with the specified id.
+	 * 
+	 * @param listId The id of the list, must not be null.
+	 * @param actionList The list to add, must not be null.
+	 */
+	private static void checkActionList(Object listId, List<AveActionDescription> actionList) {
+		if (listId == null) {
+			// The list is the only hint left about which registration is wrong.
+			throw new NullPointerException("Cannot add an action list with a null id, the list is "
+					+ actionList);
+		}
+		if (actionList == null) {
+			throw new NullPointerException("Cannot add a null action list for the id \"" + listId + "\"");
+		}
+	}
 }
